The minimap setting is kept in an encoded form, but the two factors for that encoding are typed out by hand in every method that reads or stores the value. The allowed range of 0 to 4 and the reset are also spelled out twice, once in fixState and once in normalize. One mistyped digit, or a range changed in only one of them, would corrupt the setting without any error. Give the encoding, the range and the repair one definition each, used throughout the class. Stored values, results, method signatures and wrapped exceptions must all stay as they are.

The class keeps a small setting in the inherited value field, but not as the plain number. Each write multiplies by 2114455607 and each read multiplies by 1967009159. The scheme itself is fine. What bothers me is that it has no home: both numbers are bare literals in the methods that need them, and only a comment above setValue says which one decodes.

Counting them shows how thin the protection is. The encoding factor stands in five expressions: fixState, setState, setValue, applyValue and normalize. The decoding factor stands in six: twice each in fixState and normalize, once each in getValueAt and readValue. A wrong digit in any of them still compiles and throws nothing, because int multiplication wraps silently. The only symptom would be a strange setting.

The two factors belong together. Their product is 1 in 32-bit arithmetic, which is why decoding undoes encoding for every int and not only for the five legal states. Neither can change alone, and today nothing in the code says so. Defining them side by side, with a comment stating that relation, puts the rule where someone would have to read it before touching either number.

The repair has the same weakness. The class comment says fixState and normalize share one repair, but they hold two copies of it: same condition, same reset, written out separately. If a sixth state were ever allowed, both copies would need the new bound, and missing one would make the outcome depend on which method ran. I want that sentence in the class comment to become literally true.

So I add a private repairState that both methods call, with a small range check beside it. The check compares one decoded number against LOWEST_STATE and HIGHEST_STATE, which are defined from the existing STATE_ZERO and STATE_FOUR. Both ends stay inclusive, exactly as the present test has it: it rejects below 0 and above 4, so 0 and 4 themselves are kept.

A decoded 7 is a good example to follow. Encoded, it sits in the field as 1916287361. In the present fixState the first comparison decodes it to 7 and finds it not below 0, the second decodes it again and finds 4 below 7, so the field becomes 0 times the encoding factor, which is 0. With the new lines it is decoded once, the range check turns 7 down, and the field again becomes 0.

The other side and the top edge behave the same way. A decoded -2 is stored as 66056082, a positive number, and both versions reset it to 0. A decoded 4 is stored as -132112164, a negative number, and both versions leave it alone. These two also show why the range check must only ever see decoded numbers: the sign of the stored form says nothing about the setting. Naming the two directions encodeState and decodeState makes that mistake much easier to spot.

The simplest way to share the repair would be for normalize to call fixState inside its try block. I decide against it because the two pass different arguments to computeNext, 1360569031 and -1445524591. The computeNext here ignores its argument, but it can be overridden, and I see no reason to alter what an override would receive. Giving repairState a guard parameter lets each caller keep its own number.

The try block in normalize has to stay where it is. A RuntimeException there goes through ErrorWrap with the text built from "aiu.j(", while fixState lets it pass unwrapped. The shared method therefore does no catching of its own, and the wrapping and the number passed to computeNext remain the only differences in what the two entry points do. The same goes for setState, getValueAt and computeNext: only the expression inside each try changes.

I also consider checking the range in the setters, since setState, setValue and applyValue accept any int. That would be a change in behaviour rather than a tidying. As far as I know the program, the minimap field is built either from the settings alone or from an unsigned byte read off a stream, and normalize is called after construction, so out-of-range input already meets the repair there. The setters keep storing what they are given, and a comment on setValue now says that the range is enforced elsewhere.

Initialisation order deserves a moment. The constructor hands start to super, and the base constructor probably stores it through one of the overridden setters, before any instance field of this class would be set. The factors must therefore not be instance fields. As static finals built from literals they are compile-time constants, and the helpers that use them are static, so they work however early they are called.

What reaches the outside must be identical. The program writes getValueAt to a stream as a byte, so the decoded number matters beyond this class. Both factors keep their values, so the same setting has the same encoded and decoded forms as before. Everything I add is private, and the public and package-level signatures are untouched, so no caller has to change.

Two comments need care as well. The one in computeNext says it returns 0; I have it return STATE_ZERO, which is still 0, and reword the comment to describe the reset value. The one above setValue quotes the decoding factor, and a literal in prose can go stale just like one in code, so it points to the helpers instead.

A test should pin the round trip and the repair. For each of setState, setValue and applyValue, storing 0 to 4 and also -2 and 7 should come back unchanged from both readValue and getValueAt. Then fixState and normalize should each turn -1, -2, 5 and 7 into 0 and leave 0 to 4 alone. Asserting that the raw field holds 1916287361 after storing 7 would also catch a changed factor pair, which a round trip alone cannot, since any other matching pair would pass it.

@@ -1,8 +1,11 @@
 /*
- * Keeps a setting whose decoded value must lie from 0 to 4, stored encoded in the inherited value
- * field. Unlike the sibling classes, its start, minimum, end and reset value (computeNext) are all
- * 0. fixState and normalize share one repair that resets out-of-range values to 0. The resolve and
- * check methods return 1 for every candidate.
+ * Keeps a setting whose decoded value must lie from LOWEST_STATE to HIGHEST_STATE, that is from 0
+ * to 4. The value is stored encoded in the inherited value field; this class converts it only
+ * through encodeState and decodeState.
+ *
+ * Unlike the sibling classes, its start, minimum, end and reset value (computeNext) are all 0.
+ * fixState and normalize share one repair, repairState, that resets out-of-range values to 0. The
+ * resolve and check methods return 1 for every candidate.
  */
 package unnamed;
 
@@ -18,6 +21,17 @@
 
     public static final int STATE_ZERO = 0;
 
+    // Bounds of the decoded value, both inclusive
+    private static final int LOWEST_STATE = STATE_ZERO;
+
+    private static final int HIGHEST_STATE = STATE_FOUR;
+
+    // The two factors belong together: their product is 1 in int arithmetic, so decoding undoes
+    // encoding for every int. Neither may change without the other.
+    private static final int ENCODE_FACTOR = 2114455607;
+
+    private static final int DECODE_FACTOR = 1967009159;
+
     public FourStepState(int start, SettingsState settings) {
         super(start, settings);
     }
@@ -28,11 +42,26 @@
     }
 
     public void fixState() {
+        this.repairState(1360569031);
+    }
+
+    /**
+     * Replaces an out-of-range value by the reset value from computeNext, which receives guard.
+     * Exceptions are left to the caller, because only normalize wraps them.
+     */
+    private void repairState(int guard) {
         // Example: a decoded 7 exceeds 4 and a decoded -2 is below 0; both become 0. Decoded
         // values 0 through 4 are kept.
-        if (this.value * 1967009159 < 0 || 4 < this.value * 1967009159) {
-            this.value = this.computeNext(1360569031) * 2114455607;
+        if (!isAllowedState(decodeState(this.value))) {
+            this.value = encodeState(this.computeNext(guard));
         }
+    }
+
+    /**
+     * Expects a decoded state; the sign and size of the stored form say nothing about the range.
+     */
+    private static boolean isAllowedState(int state) {
+        return LOWEST_STATE <= state && state <= HIGHEST_STATE;
     }
 
     @Override
@@ -52,7 +81,7 @@
     @Override
     void setState(int newValue, int dummy) {
         try {
-            this.value = newValue * 2114455607;
+            this.value = encodeState(newValue);
         } catch (RuntimeException ex) {
             throw ErrorWrap.wrapException(ex, "aiu.q(" + ')');
         }
@@ -60,14 +89,28 @@
 
     public int getValueAt(int dummy) {
         try {
-            return this.value * 1967009159;
+            return decodeState(this.value);
         } catch (RuntimeException ex) {
             throw ErrorWrap.wrapException(ex, "aiu.x(" + ')');
         }
     }
 
     public int readValue() {
-        return this.value * 1967009159;
+        return decodeState(this.value);
+    }
+
+    /**
+     * Turns a decoded state into the form kept in the value field.
+     */
+    private static int encodeState(int state) {
+        return state * ENCODE_FACTOR;
+    }
+
+    /**
+     * Turns the content of the value field back into the state given to encodeState.
+     */
+    private static int decodeState(int stored) {
+        return stored * DECODE_FACTOR;
     }
 
     @Override
@@ -82,9 +125,9 @@
     @Override
     int computeNext(int dummy) {
         try {
-            // Returns 0, so a repaired value ends at the start state, not at 1 as in the other
-            // state classes.
-            return 0;
+            // The reset value: a repaired setting ends at the start state, not at 1 as in the
+            // other state classes.
+            return STATE_ZERO;
         } catch (RuntimeException ex) {
             throw ErrorWrap.wrapException(ex, "aiu.p(" + ')');
         }
@@ -95,16 +138,17 @@
         return 1;
     }
 
-    // The value is stored encoded; multiplying by 1967009159 decodes it
+    // The value is stored encoded; encodeState and decodeState convert between the two forms
     @Override
     void setValue(int newValue) {
-        // The readers readValue and getValueAt decode what this method and applyValue store.
-        this.value = newValue * 2114455607;
+        // The readers readValue and getValueAt decode what this method and applyValue store. Any
+        // int is accepted here; the range is enforced by fixState and normalize.
+        this.value = encodeState(newValue);
     }
 
     @Override
     void applyValue(int newValue) {
-        this.value = newValue * 2114455607;
+        this.value = encodeState(newValue);
     }
 
     @Override
@@ -114,11 +158,9 @@
 
     public void normalize(int dummy) {
         try {
-            // Uses the same bound and reset as fixState; the only difference is that a
-            // RuntimeException here is wrapped by ErrorWrap.
-            if (this.value * 1967009159 < 0 || 4 < this.value * 1967009159) {
-                this.value = this.computeNext(-1445524591) * 2114455607;
-            }
+            // Runs the same repair as fixState, with its own guard; a RuntimeException here is
+            // wrapped by ErrorWrap.
+            this.repairState(-1445524591);
         } catch (RuntimeException ex) {
             throw ErrorWrap.wrapException(ex, "aiu.j(" + ')');
         }
